The installment detail screen reads the installment once, when it is created, and never again. If the user leaves the screen, pays the installment elsewhere in the app and comes back, the paid and unpaid amounts, delay and status are stale until the screen is reopened. The screen also crashes when it is opened with extras that lack the installment id, or with an id the current repository no longer holds. It should show current figures every time the user returns to it. When it has no installment to show, it should close cleanly.

Today onCreate inflates the layout and sets up the action bar. It then checks whether the intent carries any extras at all. If they are present, it looks up "KeyNameCornId" in the bundle, fetches the installment from InstallmentRepository.getCurrent() when the key exists, and calls init unconditionally. Without extras it calls finish. init reads the installment field directly and pushes formatted values into each LableValue row. The rows are the pay date, paid amount, unpaid amount, delay, penalty amount and translated pay status. Nothing else in the activity touches the installment. The lifecycle callbacks only log and delegate to the superclass.

This shape has two consequences. The first is staleness. The installment is looked up exactly once, so everything on screen describes the moment the activity was created. The loan screen launches this activity with an explicit intent, so the detail screen sits on the back stack while the user moves around the app. When the user comes back, Android calls onRestart, onStart and onResume, but none of those reload anything. If the installment was paid in the meantime, the screen still shows the old unpaid amount, the old delay and the old status. On a banking screen that is misleading.

The second consequence is a crash. The containsKey check only guards the lookup. The call to init sits outside it. Suppose the bundle exists but has no "KeyNameCornId", or the repository's get returns nothing for that id, which it probably does when the id is unknown. Then installment stays null, and the first line of init calls getPayDate on null. The "Must follow the lookup" comment shows the ordering was considered, but not what happens when the lookup yields nothing.

For the refresh, I want the reload tied to the activity coming back from the stopped state, not to every onResume. onResume also runs after onCreate and onStart on a normal launch. Reloading there would fetch the installment twice on a normal launch and render it twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned from another screen" case. So onRestart sets a flag and onResume consumes it. The flag is cleared before the reload, so a reload that ends in finish does not repeat. I could reload inside onRestart itself. But onResume is where the activity becomes interactive, and it also covers anything the superclass does in onStart. Keeping the work there is the safer place.

To look the installment up again I need the id after onCreate returns. Re-reading it from getIntent each time would work, because the intent is stable for this activity. But the parsing and the "key missing" decision would then live in two places. Instead I store the id in a field once it has been validated. The string "KeyNameCornId" moves into a named constant with the same value, so whatever the launching code puts into the intent is still read the same way. The extra's name is effectively a contract with the caller, and it must not change.

The lookup itself goes into a small method that asks InstallmentRepository.getCurrent() for the repository. It returns null if there is no current repository, and otherwise it returns get(installmentId). Whether getCurrent can return null after the process has been recreated still has to be checked. The check is cheap, and it turns a possible crash into the same "nothing to show" path as an unknown id. A refresh method calls that lookup. If the lookup comes back empty, it logs a warning and finishes. If it succeeds, it replaces the field and calls init again.

onCreate becomes a straight sequence of early exits. It gets the extras. If they are null or lack the id key, it logs and finishes. Otherwise it stores the id and looks the installment up. If the lookup is null, it logs and finishes. Only then does it call init. The "without extras, finish" behaviour stays as it is, and the two cases that used to crash now take the same exit. I keep the comment that init must follow the lookup, because it is still true. I also rewrite the comment above the check, and the class header, which currently says only that a missing bundle finishes the activity.

init itself mostly stays as it is. It already overwrites every row's value. The exception is the delay row. The code only ever sets it to GONE and never back to VISIBLE. With a single render that was harmless, because the row starts visible from the layout. Once init can run more than once, the positive-delay branch must set the row visible explicitly. Otherwise a row hidden in one render would stay hidden when a later render has a delay to show. The delay comment gets a sentence explaining that.

One edge case is an installment that is paid off while the screen is in the background. The repository probably still holds it with a different pay status. In that case the refresh simply redraws: the unpaid amount changes, the delay row disappears and the status text changes. If the repository drops the installment entirely, the screen closes rather than showing figures for something that no longer exists. Closing seems more honest than keeping the old object on screen.

Another edge case is the repository returning the same, mutated Installment instance. Assigning it to the field again is a no-op, and init still re-reads every getter, so the screen picks up the changes either way. I do not need to compare old and new objects. Rendering six rows is cheap, and a comparison would depend on equality semantics I have no reason to rely on.

Here is a concrete example. The screen opens on an installment with a delay of 3 and an unpaid status. Under the present lines, the delay row shows 3 substituted into installment_delay_day_text. After the user pays elsewhere and presses back, the row still shows 3 and the status is still the old translated name. Under the new lines, onRestart sets the flag, and onResume calls the refresh. The fresh installment now reports a delay of 0, so the row goes GONE, and the status row shows the translation of the new status name. The amount rows show the new decorated values.

A second example is an intent whose bundle carries some other extra but not "KeyNameCornId". Under the present lines, params is non-null and containsKey is false, so installment stays null. init then throws a NullPointerException on getPayDate and the app crashes. Under the new lines, the missing-key branch logs a warning and calls finish, and init never runs. An id the repository does not know behaves the same way.

Tests should pin down several things. A launch without extras finishes. A launch with extras but no id key finishes without an exception. A launch with an unknown id finishes. A normal launch renders once, not twice. After a stop and restart, the rows reflect the repository's current installment. That includes the delay row going from visible to GONE and back to VISIBLE across two refreshes. An installment that disappears from the repository while the screen is stopped closes the activity on return.

@@ -2,8 +2,9 @@
  * Shows one installment, fetched from the current InstallmentRepository by the integer extra
  * "KeyNameCornId". onCreate inflates the layout, sets up the action bar, loads the installment and
  * calls init, which fills the LableValue rows with formatted dates, decorated amounts, delay days
- * and a translated pay status. Without extras the activity finishes at once, and the home action
- * closes it.
+ * and a translated pay status. When the user comes back to the screen, the installment is looked
+ * up again and the rows are redrawn. Without extras, without the id extra, or when the repository
+ * does not know the id, the activity finishes at once, and the home action closes it.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -28,9 +29,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InstallmentInfo.class);
     /**
-     * Set in onCreate from the repository, then read by init to fill every row.
+     * Name of the integer extra that carries the id of the installment to show.
+     */
+    private static final String KEY_INSTALLMENT_ID = "KeyNameCornId";
+    /**
+     * Set in onCreate from the repository and again whenever the activity comes back to the
+     * foreground, then read by init to fill every row.
      */
     private Installment installment;
+    /**
+     * Id read from the launching intent, kept so the installment can be looked up again.
+     */
+    private int installmentId;
+    /**
+     * Set in onRestart so that onResume looks the installment up again and redraws the rows.
+     */
+    private boolean refreshOnResume;
 
     public InstallmentInfo() {
     }
@@ -42,18 +56,24 @@
 
         setContentView(R.layout.act_installment_item);
         setupActionBar();
-        // If no extras arrive, finish() is called and init never runs.
-        if (getIntent().getExtras() != null) {
-            Bundle params = getIntent().getExtras();
-            if (params.containsKey("KeyNameCornId")) {
-                installment = InstallmentRepository.getCurrent().get(params.getInt("KeyNameCornId"));
-            }
+        // Without the id extra, or when the repository does not know the id, there is nothing to
+        // show, so finish() is called and init never runs.
+        Bundle params = getIntent().getExtras();
+        if (params == null || !params.containsKey(KEY_INSTALLMENT_ID)) {
+            logger.warn("Activity was started without an installment id.");
+            finish();
+            return;
+        }
+        installmentId = params.getInt(KEY_INSTALLMENT_ID);
+        installment = findInstallment();
+        if (installment == null) {
+            logger.warn("Installment {} was not found in the current repository.", installmentId);
+            finish();
+            return;
+        }
 
-            // Must follow the lookup, since init reads the installment field directly.
-            init();
-        } else {
-            finish();
-        }
+        // Must follow the lookup, since init reads the installment field directly.
+        init();
     }
 
     @Override
@@ -66,6 +86,10 @@
     protected void onResume() {
         logger.debug("Activity is resuming.");
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshInstallment();
+        }
     }
 
     @Override
@@ -84,12 +108,41 @@
     protected void onRestart() {
         logger.debug("Activity is restarting.");
         super.onRestart();
+        // The user comes back from another screen, where the installment may have been paid.
+        refreshOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
         logger.debug("Activity is destroying.");
         super.onDestroy();
+    }
+
+    /**
+     * Looks the installment up by installmentId in the current repository. Returns null when
+     * there is no current repository or it does not know the id.
+     */
+    private Installment findInstallment() {
+        InstallmentRepository repository = InstallmentRepository.getCurrent();
+        if (repository == null) {
+            return null;
+        }
+        return repository.get(installmentId);
+    }
+
+    /**
+     * Fetches the installment again and redraws every row, so a payment made while this screen
+     * was in the background shows up. If the installment is gone, the activity closes.
+     */
+    private void refreshInstallment() {
+        Installment current = findInstallment();
+        if (current == null) {
+            logger.warn("Installment {} disappeared from the current repository.", installmentId);
+            finish();
+            return;
+        }
+        installment = current;
+        init();
     }
 
     private void init() {
@@ -104,12 +157,14 @@
         label.setValue(Decorator.decorate(installment.getUnpaidAmount()));
         // The delay row appears only for a positive delay. For example, a delay of 3 is
         // substituted into the installment_delay_day_text resource format. A delay of 0 or less
-        // hides the row with GONE so it takes no space.
+        // hides the row with GONE so it takes no space. init runs again on every refresh, so a
+        // positive delay makes the row VISIBLE explicitly in case an earlier render hid it.
         if (installment.getDelayDay() > 0) {
             String delayDay = String.format(getResources().getString(R.string.installment_delay_day_text),
                     installment.getDelayDay());
             label = (LableValue) findViewById(R.id.aaDelayDay);
             label.setValue(delayDay);
+            label.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.aaDelayDay).setVisibility(View.GONE);
         }
